The approach-link checks for a mountain page are uneven. Only the second link's click is checked, so a first link that opens nothing, or one that opens the same approach as its neighbour, would go unnoticed. The mountain with no approaches is only checked for hidden blocks, not for having no links. The route block's visibility is also never asserted for a mountain that does have approaches. Every link on a page should have the expected wording and a colour background, and each should open its own approach. A page without approaches should have no links at all.

Today `datosFotoYAproximaciones` opens mountain 1 and counts the children of `ll_lista_rutas`, expecting 2. It reads the text and background colour of the first child only. It then clicks the second child and checks that the launched `VistaAproximacionMonte` intent carries `id_aproximacion` 9. The first link's click is never exercised. If it were wired to the wrong extra, it would produce -1 from `getIntExtra("id_aproximacion", -1)` and nothing would fail. If both links were built from the same approach, both would produce 9, and that would not fail either.

The test for mountain 74 makes a similar gap on the negative side. It asserts that `ll_imagen_monte`, `ll_contenedor_ruta` and `ll_informacion` are not visible. A page that hid the container but still filled `ll_lista_rutas` with stale or bogus links would pass. Conversely, for mountain 1 the test checks that `ll_imagen_monte` is visible but never that `ll_contenedor_ruta` is. The route block's visibility is therefore only ever tested in the hidden direction.

I want a case that walks every child of `ll_lista_rutas` on mountain 1. For each child it checks that the text starts with "Ver ruta desde " and that the background is a `ColorDrawable`. It clicks the child, reads `id_aproximacion` from the intent that `lanzada` reports, and requires that this id is not -1. The ids go into a set. At the end the set size must equal the child count, which forces distinct approaches, and the set must contain 9.

I considered extending `datosFotoYAproximaciones` with a second hard-coded block for the first link. That would mean asserting a specific approach id and text for the first child. I only know the text, "Ver ruta desde Pelugano", and not its id. A loop that checks structure and distinctness gives real coverage without inventing data. It also keeps working if an approach is added to mountain 1 later, apart from the existing count of 2 in the older test. The exact red colour stays pinned in the older test. In the loop I only require a `ColorDrawable`, because the other approach's difficulty colour is not something I can state.

For mountain 1, the present lines give this: clicking child 1 yields 9, and child 0 is never clicked. Under the new case, child 0 is clicked too. Its id must differ from -1 and from 9, because the set of two ids must have size 2. If both children produced 9, the set would hold one element against a count of 2, and the assertion would fail. That is exactly the wiring fault the current test misses.

I rely on `lanzada` returning the intent from the click just made. Since the existing test calls it right after a single click, that is probably how it behaves, whether it peeks at the latest started activity or pops the next one. With one click per iteration, either behaviour gives the intent for that click.

For mountain 74, I add an assertion that `ll_lista_rutas` has zero children. The existing comment states that this mountain has no approaches, and links are added one per approach, so zero follows. For mountain 1, I add `assertTrue(visible(vista, R.id.ll_contenedor_ruta))` next to the other visibility checks. This mirrors the hidden check on mountain 74, since the comment there ties hiding to the lack of approaches. I leave `ll_informacion` alone on the positive side. Its condition might depend on more than approaches, and I do not want to assert something the data may not support.

The new case needs `java.util.Set` and `java.util.HashSet`, which must be imported. It also touches the file header comment. That comment currently says the test checks "the intent one of them launches". After this change every link's intent is checked, so the sentence has to say that, or it becomes false.

No existing assertion is loosened. The count of 2, the Pelugano text, the red colour and the id 9 all stay as they are in `datosFotoYAproximaciones`. The new case adds to them rather than replacing any.

@@ -1,8 +1,8 @@
 /*
  * Opens VistaMonte for three mountain ids and reads its views through the Pruebas helpers. It
  * checks the title, data fields and photo area, and which parts are hidden when data is missing.
- * It also checks the approach links built at run time, including their colour and the intent one
- * of them launches.
+ * It also checks the approach links built at run time, including their colour and the intent each
+ * of them launches, and that a mountain without approaches gets no links.
  */
 package com.calterel.demonteporasturias;
 
@@ -15,6 +15,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.calterel.demonteporasturias.Pruebas.lanzada;
 import static com.calterel.demonteporasturias.Pruebas.texto;
@@ -43,6 +46,8 @@
         assertEquals("43.1556 N , 5.5686 O", texto(vista, R.id.coordenadas));
         assertEquals("720 m", texto(vista, R.id.prominencia));
         assertFalse(visible(vista, R.id.linearLayoutOtrosNombres));
+        // With approaches present the route block is shown.
+        assertTrue(visible(vista, R.id.ll_contenedor_ruta));
 
         // The approach links are child TextViews added to this layout, one per approach, so the
         // count is 2.
@@ -59,6 +64,30 @@
     }
 
     /**
+     * Cada enlace de aproximación tiene su texto y su color, y abre una aproximación distinta.
+     */
+    @Test
+    public void cadaEnlaceAbreSuAproximacion() {
+        VistaMonte vista = Pruebas.abrir(VistaMonte.class, "id_monte", 1);
+        LinearLayout rutas = (LinearLayout) vista.findViewById(R.id.ll_lista_rutas);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rutas.getChildCount(); i++) {
+            TextView enlace = (TextView) rutas.getChildAt(i);
+            assertTrue(enlace.getText().toString().startsWith("Ver ruta desde "));
+            // Every link is coloured by its difficulty, always as a plain ColorDrawable.
+            assertTrue(enlace.getBackground() instanceof ColorDrawable);
+            enlace.performClick();
+            int id = lanzada(vista, VistaAproximacionMonte.class).getIntExtra("id_aproximacion", -1);
+            // -1 would mean the link launched the view without an approach id.
+            assertTrue(id != -1);
+            ids.add(id);
+        }
+        // No two links may open the same approach, and approach 9 must be among them.
+        assertEquals(rutas.getChildCount(), ids.size());
+        assertTrue(ids.contains(9));
+    }
+
+    /**
      * Dos provincias unidas con " - "; sin foto ni aproximaciones se ocultan esas partes.
      */
     @Test
@@ -71,6 +100,8 @@
         assertFalse(visible(vista, R.id.ll_imagen_monte));
         assertFalse(visible(vista, R.id.ll_contenedor_ruta));
         assertFalse(visible(vista, R.id.ll_informacion));
+        // Without approaches no link is built at all.
+        assertEquals(0, ((LinearLayout) vista.findViewById(R.id.ll_lista_rutas)).getChildCount());
         assertEquals("Asturias", texto(vista, R.id.provincia));
     }
 }
